People who want to check that they hold the right public key need something short they can read aloud or compare on screen. The crypto interface only hands out raw bytes: the key itself and a digest of arbitrary data. Every caller would have to invent its own text form, and two screens could then show the same key differently. Please offer one standard readable fingerprint, lowercase hex byte pairs joined by colons, for our own public key and for any key passed in, with the separator available to callers. Existing implementations must keep compiling unchanged.

The interface gives a caller two separate pieces for identifying a key. `getPublicKey` returns the key as a `byte[]`, and `hashBytes` turns any `byte[]` into another `byte[]`. Neither is something a person can compare, and nothing near them says how a digest should be written out as text. Callers already hash public keys: `CryptoProvider` passes a `publicKey` straight to `hashBytes` on its delegate. So the digest is already treated as a meaningful identity for a key, and only the readable form is missing.

Leaving that form to each caller is how two spellings of the same key come about. Take a digest whose first three bytes are 0x0a, 0xff and 0x00. Today the caller receives the Java bytes 10, -1 and 0 and has to format them alone. A naive `Integer.toHexString` on each gives `a`, `ffffffff` and `0`, which loses the leading zero and sign-extends the middle byte. With the new method the same three bytes begin the text as `0a:ff:00`. Masking each nibble with 0xF deals with the sign, and always writing two digits keeps the leading zero.

I want this on the interface because the hashing belongs to the backend. A separate utility would have to be handed a backend anyway, or pick a digest of its own and risk disagreeing with `hashBytes`. New abstract methods are not an option, since `NativeCryptoProvider` implements this interface and would stop compiling. Default methods built from `hashBytes` and `getPublicKey` avoid that: an implementation inherits them, and may still override them. They need Java 8 language support or later, which the build probably has but which is worth confirming, as every operation around them is a plain declaration.

Two entry points serve the two sides of a comparison. `fingerprintOf` takes any public key, such as one received from the other party, and `getPublicKeyFingerprint` passes the backend's own key through it. Routing the second through the first means there is only one formatting loop, so both sides cannot drift apart. `FINGERPRINT_SEPARATOR` sits beside `DIGEST_SIZE`, so a caller that wants to split the text or wrap it over several lines can refer to the constant and not repeat a literal colon.

On sizes and failures, the loop follows `digest.length` and does not assume `DIGEST_SIZE`, so it formats whatever the implementation returns. For a digest of 32 bytes the text is 64 hex digits and 31 separators, 95 characters in all. An empty digest would yield an empty string, because the separator is only written before the second and later bytes. `hashBytes` declares `StatusException`, so both new methods declare it too and let it through; turning a failed hash into some placeholder text would be dangerous in a value people compare. `getPublicKey` itself still declares nothing.

The own-key version makes two calls in sequence, and the default method takes no lock. If another thread resets the backend between them, the fingerprint describes the key that was fetched first, which I consider acceptable for a display value. That does rest on the returned array not being overwritten in place, which still has to be checked in the native implementation. The opening comment also needs care: it describes everything as something an implementation must provide and counts only two constants, and neither would be quite right any more. I reword it to mention the separator and the two methods that arrive with bodies.

A test can use a small stub backend whose `hashBytes` returns a fixed array. It should pin `0a:ff:00` for the three bytes above, a single byte giving two digits and no separator, and 95 characters for a 32-byte digest. It should also assert that `getPublicKeyFingerprint` equals `fingerprintOf(getPublicKey())`, and that a `StatusException` thrown by `hashBytes` reaches the caller of either method unchanged.

@@ -1,7 +1,9 @@
 /*
- * Declares the operations a crypto implementation must provide: two size constants plus calls for
- * sessions, certificates, key derivation and wrapping, request building, block encryption, MAC and
- * hashing. Failures surface as the checked StatusException. Only the three random generators,
+ * Declares two size constants, the fingerprint separator and the operations a crypto implementation
+ * must provide: calls for sessions, certificates, key derivation and wrapping, request building,
+ * block encryption, MAC and hashing. getPublicKeyFingerprint and fingerprintOf come with bodies
+ * built on getPublicKey and hashBytes, so an implementation does not have to write them.
+ * Failures surface as the checked StatusException. Only the three random generators,
  * clearState, reset, getIdentifier and getPublicKey declare none, so callers need no try block for
  * those. deriveKey returns the DerivedKeySet type that getStatus and unwrapKey take as a handle.
  */
@@ -18,6 +20,11 @@
      */
     int KEY_SIZE = 32;
     int DIGEST_SIZE = 32;
+
+    /**
+     * Stands between the hex byte pairs of a key fingerprint.
+     */
+    char FINGERPRINT_SEPARATOR = ':';
 
     byte[] encryptAndSign(byte[] key, byte[] nonce, byte[] data, byte[] extra) throws StatusException;
     byte[] xorBlocks(byte[] key, byte[] nonce) throws StatusException;
@@ -50,6 +57,12 @@
     void reset();
     byte[] getIdentifier();
     byte[] getPublicKey();
+    /**
+     * Returns the fingerprint of this backend's own public key, in the form fingerprintOf gives.
+     */
+    default String getPublicKeyFingerprint() throws StatusException {
+        return fingerprintOf(getPublicKey());
+    }
     byte[] encryptWithKey(byte[] que, byte[] tgt) throws StatusException;
     byte[] decryptBlock(byte[] nonce) throws StatusException;
     KeyBundle2 parseKeyBlob(byte[] xorKey) throws StatusException;
@@ -58,6 +71,22 @@
     void updateMac(byte[] k, byte[] h, byte[] signature) throws StatusException;
     boolean verifySignature(byte[] ciphertext, byte[] mac) throws StatusException;
     byte[] hashBytes(byte[] data) throws StatusException;
+    /**
+     * Returns the hashBytes digest of a public key as text that people can compare: two lowercase
+     * hex digits per byte, with FINGERPRINT_SEPARATOR between the bytes.
+     */
+    default String fingerprintOf(byte[] publicKey) throws StatusException {
+        byte[] digest = hashBytes(publicKey);
+        StringBuilder text = new StringBuilder(digest.length * 3);
+        for (int i = 0; i < digest.length; i++) {
+            if (i > 0) {
+                text.append(FINGERPRINT_SEPARATOR);
+            }
+            text.append(Character.forDigit((digest[i] >> 4) & 0xF, 16));
+            text.append(Character.forDigit(digest[i] & 0xF, 16));
+        }
+        return text.toString();
+    }
     byte[] encryptPayload(byte[] header, byte[] security, byte[] ciphertext, byte[] sub) throws StatusException;
     byte[] encryptWithOffset(byte[] dep, int conn, byte[] key) throws StatusException;
     byte[] decryptString(String ciphertext, byte[] key) throws StatusException;
